The word-ordering puzzle loses everything when the activity is recreated, for example when the screen is rotated. It reshuffles the thirteen tiles, empties the answer row, resets the tap count and shows every tile again. A player halfway through the sentence has to start over, and the new tile layout makes that worse. If the wrong-answer dialog is open, it disappears and nothing brings it back.

After a recreation the puzzle should come back as it was. That means the same tile layout, the same tiles hidden, and the same words in the same order in the answer row. The finished-but-wrong state should still offer the retry.

All puzzle progress lives in instance fields: count, sentance2, scr_width and the two lists. onCreate fills those fields from scratch every time it runs. It builds arrayList with the thirteen word drawable ids in sentence order, shuffles them into arrayList2 by drawing without replacement, and puts the drawn ids on the thirteen tiles. The answer row starts empty and so does sentance2. A configuration change destroys the instance and runs onCreate again on a new one, so the player gets a different shuffle and loses every tap. Nothing in the activity saves instance state, so this is the direct cause.

Two things define the progress. The first is the tile layout, which is arrayList2 because tile k shows arrayList2.get(k). The second is the ordered list of positions the player has tapped. Everything else can be rebuilt from those two: the hidden tiles, the row items, sentance2, count and scr_width. The rebuild is simply the same tap sequence replayed through getlist. Saving sentance2 or the row's child views directly would duplicate state that getlist already knows how to produce, and the row could drift out of sync with the string. So I save only the two integer lists and replay.

The class already declares arrayList3 and never uses it. It is the natural home for the tap order. I record a position in getlist just after the drawable at position i has been looked up. At that point the lookup has succeeded, and recording there catches every path that adds a word, including the replay itself. The replay therefore needs no bookkeeping of its own: it starts with an empty arrayList3, and each replayed getlist call appends the position again. When the instance saves state a second time, the list is correct. arrayList3 has to be created in onCreate before any handler or replay can call getlist.

onSaveInstanceState puts arrayList2 and arrayList3 into the Bundle with putIntegerArrayList under two private key constants. These are only instance-state keys, not preferences. The game_preference file and its open_entity key are untouched.

In onCreate, restoring needs a way to go from a position to its tile view. Today the tiles exist only as thirteen separate fields and thirteen hand-copied shuffle steps. I gather the thirteen tiles, from blue_circl_rl through blue_circl_rl_13, into a local array in the same order the shuffle assigns them. blue_circl_rl_14 is left out because no drawable is ever assigned to it.

With that array, the choice between restoring and shuffling becomes a single branch. The alternative the code suggests is wrapping the thirteen existing shuffle steps in an else and adding a second set of thirteen lines for the restore. That would double the repetition and invite an index mismatch between the two halves. Instead, the shuffle becomes a loop over the array that keeps the same steps: getRandomInt on what remains of arrayList, copy that id to the end of arrayList2, remove(int) by the primitive index, set the drawable on tile k. The draws still come from 13, 12, and so on down to 1 remaining ids, so the distribution and the final state of both lists are unchanged. The remove(int) note and the listdata log line stay with the shuffle.

A saved order is used only if it is present and has exactly as many entries as there are tiles. Anything else falls back to a fresh shuffle, and the saved taps are then ignored, because they would point at words on a different layout. When the order is restored, arrayList2 takes the saved ids and each tile gets its drawable from them. arrayList stays full in that case because no drawing happens. The field comment that says the shuffle empties it needs to say so. arrayList is not read again after onCreate, so this has no other effect.

The replay walks the saved positions in order. For each one it hides the tile, shows group_rl, calls getlist and increments count, which is exactly what a tap handler does. It skips a position that is out of range or whose tile is already hidden. Neither can come from our own saving, since the handlers hide a tile on its first tap. The check still costs nothing and keeps a malformed Bundle from adding a word twice.

The replay runs before the click listeners are attached. That does not matter because it calls getlist directly rather than performing clicks. Tile visibility is not part of the views' saved state, so the freshly inflated tiles all start visible, and the replay is what hides the tapped ones.

The end-of-puzzle case needs thought. If all thirteen taps are restored and sentance2 differs from sentace, the old instance had shown the non-cancelable try-again dialog, and that dialog went away with its window. The replay therefore calls try_again_popup again, so the only way forward is still the offered restart. If the restored answer is correct, the old instance had already started AnimationGifActivity without finishing itself, so that screen is probably still above this one. Starting it a second time from onCreate would stack a duplicate. In that case the replay shows the completed row and does nothing more.

scr_width deserves a note. It is reset to the current display width before the replay, and each replayed word takes px off it. That means the remaining room is measured against the new orientation's width, which is what the row now actually has. Words replayed past the threshold post autoSmoothScroll just as live taps do. The HorizontalScrollView has an id, so it probably also restores its own scroll position.

Here is an example on a device with density 3.0, where px is 105. The player taps i_o, i_supreme, i_soul and i_i and then rotates to a landscape width of 1920. Today the new instance shows a reshuffled board with all thirteen tiles visible, an empty row, count 0 and sentance2 empty. With the change, the same tiles show the same words, the four tapped tiles are hidden, and the row holds four items. sentance2 is "OSupremeSoul,I", count is 4, and scr_width is 1920 minus 420, which is 1500, so no scroll is posted. A second example: the player finishes with i_soull before i_soul and rotates while the dialog is up. Today the dialog vanishes and a fresh board appears. With the change, sentance2 is rebuilt to the same wrong string, count reaches 13 and the try-again dialog appears again.

Nothing a caller relies on changes. The retry path still starts a new instance with no saved state, so it still gets a fresh shuffle. The back-press counter and the music binding behave as before. The comments on the class, on the lists, on sentance2 and on getlist need updating to mention the restore, and the rest stay true.

A test should rotate after a few taps and check four things: arrayList2 is identical, the same tiles are INVISIBLE, liner_main has the same child count, and sentance2 and count match. It should also complete a wrong order, recreate, and confirm the dialog is showing. A final case recreates with no saved Bundle and confirms that thirteen distinct positions are filled and arrayList ends empty.

@@ -54,7 +54,9 @@
 
 /**
  * All puzzle progress lives in instance fields (count, sentance2, scr_width, the lists), so a
- * retry starts a new instance of this activity instead of resetting them one by one.
+ * retry starts a new instance of this activity instead of resetting them one by one. When the
+ * activity is recreated, for example on rotation, onSaveInstanceState has kept the tile order and
+ * the tapped positions, and onCreate puts the same board back and replays those taps.
  */
 public class Indigo_eight_Activity extends AppCompatActivity {
     /**
@@ -78,10 +80,17 @@
     private float scr_width;
     /**
      * arrayList starts with the thirteen word drawable ids in sentence order and is emptied by the
-     * shuffle in onCreate. arrayList2 receives the same ids in shuffled order, so its index k is
-     * the drawable shown on the k-th tile.
+     * shuffle in onCreate; when a saved order is restored instead, it stays full and is not used.
+     * arrayList2 receives the same ids in shuffled order, so its index k is the drawable shown on
+     * the k-th tile. arrayList3 holds the tapped tile positions in tap order, appended by getlist.
      */
     private ArrayList<Integer> arrayList, arrayList1, arrayList2, arrayList3;
+    /**
+     * Instance-state keys for arrayList2 and arrayList3, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_ORDER = "tile_order";
+    private static final String STATE_TAPS = "tapped_tiles";
     private TextView title_tv;
     private boolean check = true;
     /**
@@ -98,7 +107,8 @@
     String sentace = "OSupremeSoul,IHaveToDoWelfareOfEverySoulOfCreation.";
     /**
      * Answer built by getlist, one piece per tap. It starts empty and is cleared only when a new
-     * instance of the activity is created.
+     * instance of the activity is created; a recreated instance rebuilds it by replaying the saved
+     * taps.
      */
     private String sentance2 = "";
     private ImageView next_img1, next_img2, next_img3, next_img4, next_img5, next_img6, next_img7, next_img8, next_img9, next_img_10, next_img_11, next_img_12, next_img_13, next_img_14, next_img_15, next_img_16;
@@ -208,6 +218,7 @@
         // drawables i_soul and i_soull, which getlist maps to different text.
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
+        arrayList3 = new ArrayList<>();
         arrayList.add((R.drawable.i_o));
         arrayList.add((R.drawable.i_supreme));
         arrayList.add((R.drawable.i_soul));
@@ -222,78 +233,57 @@
         arrayList.add((R.drawable.i_of));
         arrayList.add((R.drawable.i_creation));
 
-        Log.d("listdata", "size " + arrayList.size());
-        // Shuffle by drawing without replacement. Each step picks a random index into what is left
-        // of arrayList, copies that id to the end of arrayList2, removes it from arrayList and
-        // shows it on the next tile. The draws come from 13, 12, ... down to 1 remaining ids, so
-        // each id lands on exactly one tile and arrayList ends empty.
-        int ran = getRandomInt(arrayList);
-        Drawable d = getResources().getDrawable(arrayList.get(ran));
-        arrayList2.add(arrayList.get(ran));
-        // ran is a primitive int, so this calls remove(int index). An Integer argument would
-        // select remove(Object) instead and delete the first element equal to that value.
-        arrayList.remove(ran);
-        blue_circl_rl.setImageDrawable(d);
-        int ran1 = getRandomInt(arrayList);
-        Drawable d1 = getResources().getDrawable(arrayList.get(ran1));
-        arrayList2.add(arrayList.get(ran1));
-        arrayList.remove(ran1);
-        blue_circl_rl2.setImageDrawable(d1);
-        int ran2 = getRandomInt(arrayList);
-        Drawable d2 = getResources().getDrawable(arrayList.get(ran2));
-        arrayList2.add(arrayList.get(ran2));
-        arrayList.remove(ran2);
-        blue_circl_rl3.setImageDrawable(d2);
-        int ran3 = getRandomInt(arrayList);
-        Drawable d3 = getResources().getDrawable(arrayList.get(ran3));
-        arrayList2.add(arrayList.get(ran3));
-        arrayList.remove(ran3);
-        blue_circl_rl4.setImageDrawable(d3);
-        int ran4 = getRandomInt(arrayList);
-        Drawable d4 = getResources().getDrawable(arrayList.get(ran4));
-        arrayList2.add(arrayList.get(ran4));
-        arrayList.remove(ran4);
-        blue_circl_rl5.setImageDrawable(d4);
-        int ran5 = getRandomInt(arrayList);
-        Drawable d5 = getResources().getDrawable(arrayList.get(ran5));
-        arrayList2.add(arrayList.get(ran5));
-        arrayList.remove(ran5);
-        blue_circl_rl6.setImageDrawable(d5);
-        int ran6 = getRandomInt(arrayList);
-        Drawable d6 = getResources().getDrawable(arrayList.get(ran6));
-        arrayList2.add(arrayList.get(ran6));
-        arrayList.remove(ran6);
-        blue_circl_rl7.setImageDrawable(d6);
-        int ran7 = getRandomInt(arrayList);
-        Drawable d7 = getResources().getDrawable(arrayList.get(ran7));
-        arrayList2.add(arrayList.get(ran7));
-        arrayList.remove(ran7);
-        blue_circl_rl8.setImageDrawable(d7);
-        int ran8 = getRandomInt(arrayList);
-        Drawable d8 = getResources().getDrawable(arrayList.get(ran8));
-        arrayList2.add(arrayList.get(ran8));
-        arrayList.remove(ran8);
-        blue_circl_rl9.setImageDrawable(d8);
-        int ran9 = getRandomInt(arrayList);
-        Drawable d9 = getResources().getDrawable(arrayList.get(ran9));
-        arrayList2.add(arrayList.get(ran9));
-        arrayList.remove(ran9);
-        blue_circl_rl_10.setImageDrawable(d9);
-        int ran10 = getRandomInt(arrayList);
-        Drawable d10 = getResources().getDrawable(arrayList.get(ran10));
-        arrayList2.add(arrayList.get(ran10));
-        arrayList.remove(ran10);
-        blue_circl_rl_11.setImageDrawable(d10);
-        int ran11 = getRandomInt(arrayList);
-        Drawable d11 = getResources().getDrawable(arrayList.get(ran11));
-        arrayList2.add(arrayList.get(ran11));
-        arrayList.remove(ran11);
-        blue_circl_rl_12.setImageDrawable(d11);
-        int ran12 = getRandomInt(arrayList);
-        Drawable d12 = getResources().getDrawable(arrayList.get(ran12));
-        arrayList2.add(arrayList.get(ran12));
-        arrayList.remove(ran12);
-        blue_circl_rl_13.setImageDrawable(d12);
+        // Tile k shows arrayList2.get(k); the handlers below pass the same k to getlist.
+        ImageView[] tiles = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13};
+        ArrayList<Integer> saved_order = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        // A recreated activity reuses the tile order it had before, so the taps replayed below
+        // land on the same words. A missing or wrong-sized list falls back to a fresh shuffle.
+        boolean restored = saved_order != null && saved_order.size() == tiles.length;
+        if (restored) {
+            arrayList2.addAll(saved_order);
+            for (int k = 0; k < tiles.length; k++) {
+                tiles[k].setImageDrawable(getResources().getDrawable(arrayList2.get(k)));
+            }
+        } else {
+            Log.d("listdata", "size " + arrayList.size());
+            // Shuffle by drawing without replacement. Each step picks a random index into what is
+            // left of arrayList, copies that id to the end of arrayList2, removes it from arrayList
+            // and shows it on the next tile. The draws come from 13, 12, ... down to 1 remaining
+            // ids, so each id lands on exactly one tile and arrayList ends empty.
+            for (int k = 0; k < tiles.length; k++) {
+                int ran = getRandomInt(arrayList);
+                Drawable d = getResources().getDrawable(arrayList.get(ran));
+                arrayList2.add(arrayList.get(ran));
+                // ran is a primitive int, so this calls remove(int index). An Integer argument
+                // would select remove(Object) instead and delete the first element equal to that
+                // value.
+                arrayList.remove(ran);
+                tiles[k].setImageDrawable(d);
+            }
+        }
+
+        // Replays the saved taps in order, doing what each tile handler does, so the hidden tiles,
+        // the answer row, sentance2, count and scr_width come back as before. getlist records each
+        // replayed position in arrayList3 again.
+        if (restored) {
+            ArrayList<Integer> saved_taps = savedInstanceState.getIntegerArrayList(STATE_TAPS);
+            if (saved_taps != null) {
+                for (int pos : saved_taps) {
+                    if (pos >= 0 && pos < tiles.length && tiles[pos].getVisibility() == View.VISIBLE) {
+                        tiles[pos].setVisibility(View.INVISIBLE);
+                        group_rl.setVisibility(View.VISIBLE);
+                        getlist(pos, arrayList2);
+                        count = count + 1;
+                    }
+                }
+                // The try-again dialog went away with the old window, so a finished wrong answer
+                // shows it again. A correct answer already started AnimationGifActivity, which is
+                // not started a second time.
+                if (count == 13 && !sentace.equalsIgnoreCase(sentance2)) {
+                    try_again_popup();
+                }
+            }
+        }
 
 
         // commit writes to disk synchronously before onCreate continues, unlike apply. The key is
@@ -727,7 +717,9 @@
      * drawable id at position i on it, then identifies that drawable by testing it against each
      * known word drawable in sentence order, and appends the first match's text to sentance2. The
      * parameter shadows the field of the same name, and callers pass that field. If no test
-     * matches, the item is still added but sentance2 and scr_width stay unchanged.
+     * matches, the item is still added but sentance2 and scr_width stay unchanged. Once the drawable
+     * at position i has been looked up, i is appended to arrayList3 so the tap can be replayed
+     * after a recreation.
      */
     private void getlist(int i, ArrayList<Integer> arrayList2) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -738,6 +730,7 @@
         img_o = (ImageView) layout.findViewById(R.id.img_o);
 
         Drawable d = getResources().getDrawable(arrayList2.get(i));
+        arrayList3.add(i);
         img_o.setImageDrawable(d);
         // Drawables loaded from the same resource normally share a ConstantState through the
         // Resources cache, which makes this a cheap equality test. When it fails, each branch
@@ -929,6 +922,17 @@
     }
 
     /**
+     * Keeps the tile order and the tapped positions, so onCreate can put the same board back and
+     * replay the taps when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, arrayList2);
+        outState.putIntegerArrayList(STATE_TAPS, arrayList3);
+    }
+
+    /**
      * Scrolls the row 100 px to the right. The call is posted with a 100 ms delay, so it runs on
      * the UI thread after the current click handler returns and the item just added by getlist has
      * had a chance to be laid out.
